The example host is driven one command a line from standard input, but nothing in it tells a user which commands exist or what arguments they take. The only way to find out is to read the switch statement. A mistyped word just prints "unknown command x", which is a dead end. Please add a help command that lists every command with its arguments, and can also show just one named command. The unknown-command error should point at help, so someone typing at the prompt can find their way without opening the source.

Today `command` splits the line on whitespace and dispatches `a[0]` through a switch with nineteen cases: give, cast, reel, inventory, hover, press, release, tick, click, type, close, screen, tooltip, render, inv, party, chat, move and biome. Anything else reaches `default`, which throws `IllegalArgumentException("unknown command " + a[0])`. `main` catches that and prints "error: unknown command x". The argument shapes live only in comments beside each case, and in the javadoc on `give`. Someone feeding the host from a terminal never sees those comments.

I want help to work like every other command. It goes through the same switch, fills the same `out` list, and is echoed and printed by `main` like the rest. That way it also works through `run`, and a test can call `h.run("help")` and get the lines back as one string. Printing a banner at startup is the other obvious option, but it would change the output of every existing script fed to the host. It would also clutter piped runs, so an explicit command is better.

The text belongs in one table with one row per command, in the same order as the switch. Each row is a pair: the command word, then a one-line usage string that starts with the word and its arguments. A `String[][]` constant next to the other static state is enough, and it fits how the file already declares its fixed data. A map would only add an import and an ordering question. The bare word is kept separately, so `help tick` can match on an exact string instead of parsing usage text.

The usage strings have to match what the cases really accept. For `give` I reuse the wording of its javadoc: "give <item> [count] [size=N], or give pile_of_fish <item>:<count> ...". `reel` takes an item and an optional size token. `hover` takes a slot index or "none". `press` and `release` take a key, `tick` takes an optional count, `move` takes three numbers, and `biome` takes an identifier. `click` and `type` take the rest of the line, so I describe them as taking a label and a text. `tooltip` takes a slot, and the remaining commands take nothing. help gets its own row too, "help [command]".

Lookup is a loop over the table. With no argument every row's usage goes into `out`. With an argument only the row whose word equals `a[1]` goes in. `out` starts empty in `command`, so if it is still empty after the loop, the named command does not exist. In that case the helper throws the same kind of exception as the switch's default. Extra tokens after the command name are ignored, the same way the other commands ignore trailing tokens.

The default branch keeps throwing `IllegalArgumentException` and keeps the "unknown command " + a[0] prefix. It gains a hint: "unknown command foo; help lists the commands". `help foo` gives the identical message, so both paths read the same. Output changes only where this task asks for it: an unknown word now prints a longer error line. Every existing command's output stays as it is, and `main` still prints "error: " before the message.

Some examples. Today, "help" prints "error: unknown command help". After the change it prints twenty lines. The first is the give usage above and the last is "help [command]: lists the commands, or shows one". "help tick" prints the single line "tick [count]: runs that many client ticks, 50 ms each, one by default". "frobnicate" prints "error: unknown command frobnicate; help lists the commands" where it used to print "error: unknown command frobnicate".

The helper can be static, because it reads only the argument array, the output list and the constant table. I place it beside `give`, the other helper that takes `(String[] a, List<String> out)`. The help case sits just before `default`, so the last row of the table and the last case line up. I also update the javadoc on `main` so it mentions help and the hint in the error, which keeps that comment honest about what the loop prints.

The obvious weakness is drift: a new case added to the switch without a row in the table would not show up in help. A test should guard against that. It can run `help` and check that the host accepts each listed word, in the sense that it does not throw "unknown command". Commands that need arguments would raise other errors, so the test should look only for that specific message. It should also pin the row count at twenty, and check that "help tick" returns exactly one line starting with "tick".

Edge cases are small. `help` with no screen open and no player action touches no game state, so it is safe at any point in a script. "help help" returns its own row. A case mismatch such as "help Tick" reports unknown, which matches the switch, since the switch is case-sensitive as well.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * One row per command, in the order the switch in command handles them: the command word, then
+     * its usage line. "help" prints the second column.
+     */
+    private static final String[][] USAGE = {
+            {"give", "give <item> [count] [size=N], or give pile_of_fish <item>:<count> ..."},
+            {"cast", "cast: casts the line on both sides"},
+            {"reel", "reel <item> [size=N]: reels in a fish and puts it in the bag"},
+            {"inventory", "inventory: opens the inventory screen"},
+            {"hover", "hover <slot>|none: hovers a slot of the open inventory"},
+            {"press", "press <key>: holds a key down"},
+            {"release", "release <key>: lets a key go"},
+            {"tick", "tick [count]: runs that many client ticks, 50 ms each, one by default"},
+            {"click", "click <label>: presses the first button with that label and prints the screen"},
+            {"type", "type <text>: types into the first text box on the screen"},
+            {"close", "close: closes the open screen"},
+            {"screen", "screen: prints the open screen"},
+            {"tooltip", "tooltip <slot>: prints the tooltip of a bag slot"},
+            {"render", "render: prints what the mod submits in one frame"},
+            {"inv", "inv: lists the bag's slots and dropped items"},
+            {"party", "party: lists the companion party"},
+            {"chat", "chat: prints the server messages not yet shown"},
+            {"move", "move <x> <y> <z>: moves the player on both sides"},
+            {"biome", "biome <id>: sets the biome on both levels"},
+            {"help", "help [command]: lists the commands, or shows one"},
+    };
+
+    /**
      * This is the process-wide client singleton that the mod's client code also reaches through
      * Minecraft.getInstance(), so the host and the mod see the same player, level and screen.
      */
@@ -104,7 +131,8 @@
      * Reads stdin to its end. Blank lines and lines starting with # are skipped, and each other
      * line is echoed with "> ". A RuntimeException, including a missing argument or a bad number,
      * prints "error: " plus its message and the loop goes on with the next line. A command with no
-     * output prints nothing after its echo.
+     * output prints nothing after its echo. "help" lists every command with its arguments, and
+     * "help <command>" shows just that one; an unknown command's error points to help.
      */
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
@@ -227,10 +255,21 @@
                 server.level().setBiome(Identifier.parse(a[1]));
                 local.level().setBiome(Identifier.parse(a[1]));
             }
-            default -> throw new IllegalArgumentException("unknown command " + a[0]);
+            // With no argument every usage line is listed; with one, only that command's line.
+            case "help" -> help(a, out);
+            default -> throw new IllegalArgumentException("unknown command " + a[0] + "; help lists the commands");
         }
         // Output lines are joined with newlines; no lines give "".
         return String.join("\n", out);
+    }
+
+    /** help [command]: lists the usage lines in switch order, or the one for the named command. */
+    private static void help(String[] a, List<String> out) {
+        for (String[] row : USAGE) {
+            if (a.length < 2 || row[0].equals(a[1])) out.add(row[1]);
+        }
+        // Nothing matched, so the named command does not exist; report it as the switch would.
+        if (out.isEmpty()) throw new IllegalArgumentException("unknown command " + a[1] + "; help lists the commands");
     }
 
     /** give <item> [count] [size=N], or give pile_of_fish <item>:<count> ... */
